The wallet tests leave several paths unchecked. Only an exact 100.00 balance is tried at the withdrawal limit, although the test's name also promises balances below it. Nothing shows that a withdrawal still goes through after the server refuses a wrong password. The bind button on a screen without a card is never tapped. The bill list is checked only before the pull-to-refresh reload, so a reload that doubles the rows or signs would pass. The two withdrawals in a row are also written out twice, step for step. These gaps should be covered, and the repeated steps should read as one.

The wallet suite drives BalanceActivity through its withdrawal dialog and BalanceDetailActivity through its bill list. Most of the machinery is already here. openBalance plants a "-1" balance and waits until the label no longer shows it. withdraw fills and submits the dialog. balanceOnServer reads the server's record under its lock. What is thin is the set of cases, and the way the first test spells out each successful withdrawal.

In withdrawalLowersTheBalance every withdrawal runs the same sequence: freshGets, withdraw with "123456", wait for the "提现申请成功" toast, compare balanceOnServer("1") and the label, then wait until user_info in SPUtils holds the new balance. The second round also needs ShadowToast.reset() first, or the wait would pass at once on the first toast. The sequence appears twice, and each new test that wants a successful withdrawal would copy it a third time. The easy thing to drop in a copy is the toast reset or the wait on the stored balance. I want one private helper that takes the amount, the server's expected value and the label's plain-number value, and runs the whole sequence.

The helper resets the toast before every withdrawal, including the first. On the first withdrawal of a screen that changes nothing, because no toast that could be mistaken for the success toast exists yet. On later ones it is exactly what the test did by hand. The order of checks stays as it was: toast, server, label, then the stored user_info. With it, withdrawalLowersTheBalance reads as two calls: ("100", "168.50", "168.5") and ("100", "68.50", "68.5"). The final tap at 68.50 still expects the limit toast. No assertion is lost; each one moves into the helper with the same values. The helper builds the label as "账户余额：" + label + "元", so for 168.5 it compares against "账户余额：168.5元", the same text the test held literally. The stored-balance wait builds "\"balance\":\"168.50\"" from the server value, which again matches the literal it replaces. The helper declares throws Exception, like openBalance, because it calls idleUntil and freshGets from the test application.

The first new case is a wrong password followed by the right one on the same screen. The present test stops at the refusal. It shows that the balance stays at 268.50, but not that the screen can still withdraw. A dialog or request that stays stuck after a server refusal would pass today. The new test submits "000000", waits for "密码错误", checks the server still has "268.50", and then calls the helper. That withdrawal has to bring the server to 168.50 and the label to 168.5, the same numbers as the first test's first withdrawal, because it starts from the same 268.50.

The second new case is a balance under the limit. withdrawalAtOrBelowHundredIsRefused sets exactly "100.00" and checks the limit toast and that no TxCustomEditDialog opens. A balance below 100 never appears in any test. A limit check that only compared for equality, or one that read the label instead of the balance, would go unnoticed. I loop over "99.99" and "0.00". Each round sets the server's balance under its lock, calls freshGets so the profile read is not the cached one from the previous round, opens a new screen, waits for "账户余额：99.99元" (or 0.00), resets the toast and taps to_tx. It then expects "提现限制，需要余额大于或等于100" and no withdrawal dialog.

The label should show these values as they stand. I infer that from the 100.00 case, where the server's two decimals appear in the label. Without the freshGets in the loop, the second openBalance could redraw from the 99.99 profile. Its wait would then never see 0.00. The marker in openBalance does not protect against that, because "99.99" does not contain "-1".

The loop keeps its variables effectively final per iteration: the enhanced-for variable and the activity declared inside the body. The lambdas in idleUntil can therefore capture them. Resetting the toast before each tap matters. Without it, the second round's assertion could read the first round's toast, which has the same text, and prove nothing about the second screen.

The dialog check needs care in that loop. ShadowDialog.getLatestDialog() returns the latest dialog shown in the test, not in the activity. Since no TxCustomEditDialog is ever opened in this test, the instanceof check stays meaningful across both rounds.

The third addition is in withdrawalWithoutCardGoesToCardBinding. The test checks that to_bangd is visible for postman "3" but never taps it. I add a tap and expect the next started activity to be BankCardActivity as well. That the bind button leads to the card binding screen is probably what the button exists for. It follows from the layout's role, and it is the same screen the withdraw tap already leads to. I do it after the existing check that no withdrawal dialog opened, so that check keeps its meaning. I also widen the comment above the test to name the bind button.

The fourth addition concerns the bill list. Today the test waits for four rows. It checks each row's amount twice against "-100.00", "+50.00", "+10.00" and "+9.00", and checks that row 1's content reads "平台补助". Then it pulls once short of the release point and once past it, and waits until refreshing ends. Nothing is checked after the reload. If the reload appended bills instead of replacing them, the count would be 8. If it prefixed signs on amounts already carrying one, "-100.00" would come out with a doubled sign. Both would pass today, because the test ends at !p.isRefreshing().

I move the row checks into a private helper that takes the ListView. It asserts a count of exactly 4 on the unwrapped adapter, then the two rounds of amounts per row, then the "平台补助" text. The test calls it once before the pulls and once after the refresh ends. Before the pulls the existing idleUntil on a count of 4 still runs first, so the helper's count assertion is just stated outright, not a new wait.

After the refresh I do not add another wait on the count. A wait for a count of 4 would succeed too early if the list were cleared and refilled one row at a time, and would hang rather than fail if it went to 8. Asserting right after refreshing ends is the sharper check. The reload's data should have arrived by then, since the test's own comment says the refresh ends with the reload.

I considered turning the two below-limit balances into separate test methods. The loop keeps the setup in one place, and both values are refused in the same way, so one method states the rule more clearly. I also considered testing an amount larger than the balance. Nothing in these lines says what the dialog or the server answers then, so I leave it out rather than guess at a message.

The file's header comment describes the cases and says that between withdrawals the tests clear the GET cache and wait for the stored user_info. That description would now be incomplete, and it credits "the tests" with steps the new helper performs. I rewrite it to list the new cases: success after a refusal, refusal at or under the limit, and the list before and after the reload. It also says that the helper clears the cache and waits for the stored balance. Nothing else in the file changes meaning. openBalance, withdraw, balanceOnServer, rows and amount keep their signatures, and each existing assertion still runs with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests BalanceActivity and BalanceDetailActivity against the server's postman records: the
- * balance and card display, the withdrawal dialog's checks, refusals at the limit or without a
- * card, and the bill list with pull to refresh. openBalance plants a marker balance so that a
- * redraw from the server can be told apart from the stored profile. withdraw fills and submits
- * TxCustomEditDialog, and balanceOnServer reads the server under its lock. Between withdrawals the
- * tests clear the xUtils GET cache and wait until the stored user_info holds the new balance,
- * which the next withdrawal starts from.
+ * balance and card display, the withdrawal dialog's checks, a withdrawal that goes through after a
+ * refused one, refusals at or under the limit or without a card, and the bill list with pull to
+ * refresh, before and after the reload. openBalance plants a marker balance so that a redraw from
+ * the server can be told apart from the stored profile. withdraw fills and submits
+ * TxCustomEditDialog, and balanceOnServer reads the server under its lock. withdrawAndSettle runs a
+ * withdrawal that goes through: it clears the xUtils GET cache first and afterwards waits until the
+ * stored user_info holds the new balance, which the next withdrawal starts from.
  */
 package com.gartavia.runner;
 
@@ -73,6 +74,22 @@
 		d.findViewById(R.id.tv_exit).performClick();
 	}
 
+	/**
+	 * Withdraws with the right password for postman "1", waits for the success toast, checks the
+	 * server's balance and the label's plain number, and waits until the stored user_info holds the
+	 * new balance, which the next withdrawal starts from.
+	 */
+	private static void withdrawAndSettle(BalanceActivity ac, String amount, String onServer, String label) throws Exception {
+		// Without this reset the wait below would pass at once on an earlier withdrawal's toast.
+		ShadowToast.reset();
+		freshGets(); // the profile read after it is not the one cached before
+		withdraw(ac, "123456", amount);
+		idleUntil(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(onServer, balanceOnServer("1"));
+		assertEquals("账户余额：" + label + "元", text(ac, R.id.zhye_tstv));
+		idleUntil(() -> SPUtils.get(app(), "user_info").contains("\"balance\":\"" + onServer + "\""));
+	}
+
 	@Test
 	public void withdrawalLowersTheBalance() throws Exception {
 		signIn("13800000001");
@@ -83,24 +100,12 @@
 		assertEquals("**** **** **** 1234", text(ac, R.id.yhk_tstv));
 		assertEquals(View.GONE, ac.findViewById(R.id.to_bangd).getVisibility());
 
-		freshGets(); // the profile read after it is not the one cached on opening
-		withdraw(ac, "123456", "100");
-		idleUntil(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keeps two decimals, while the label shows the result as a plain number:
 		// 268.50 - 100 is drawn as 168.5.
-		assertEquals("168.50", balanceOnServer("1"));
-		assertEquals("账户余额：168.5元", text(ac, R.id.zhye_tstv));
+		withdrawAndSettle(ac, "100", "168.50", "168.5");
 
 		// a second one on the same screen starts from the balance stored after the first
-		idleUntil(() -> SPUtils.get(app(), "user_info").contains("\"balance\":\"168.50\""));
-		// Without this reset the wait below would pass at once on the first withdrawal's toast.
-		ShadowToast.reset();
-		freshGets();
-		withdraw(ac, "123456", "100");
-		idleUntil(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("68.50", balanceOnServer("1"));
-		assertEquals("账户余额：68.5元", text(ac, R.id.zhye_tstv));
-		idleUntil(() -> SPUtils.get(app(), "user_info").contains("\"balance\":\"68.50\""));
+		withdrawAndSettle(ac, "100", "68.50", "68.5");
 		ac.findViewById(R.id.to_tx).performClick();
 		// At 68.50 the tap is refused before any dialog opens.
 		assertEquals("提现限制，需要余额大于或等于100", ShadowToast.getTextOfLatestToast());
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	public void withdrawalAfterWrongPasswordStillGoesThrough() throws Exception {
+		signIn("13800000001");
+		BalanceActivity ac = openBalance();
+		// A refusal from the server leaves the screen usable: the next withdrawal with the right
+		// password starts from the unchanged 268.50 and lowers it as usual.
+		withdraw(ac, "000000", "100");
+		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("268.50", balanceOnServer("1"));
+		withdrawAndSettle(ac, "100", "168.50", "168.5");
+	}
+
+	@Test
 	public void withdrawalAtOrBelowHundredIsRefused() throws Exception {
 		signIn("13800000001");
 		synchronized (server()) {
@@ -138,9 +155,29 @@
 	}
 
 	@Test
+	public void withdrawalBelowHundredIsRefused() throws Exception {
+		signIn("13800000001");
+		// Any balance under the limit is refused as exactly 100.00 is, down to nothing at all. Each
+		// round opens a new screen on a fresh profile read, and the toast is reset before the tap
+		// so that the previous round's refusal cannot stand in for this one.
+		for (String balance : new String[] {"99.99", "0.00"}) {
+			synchronized (server()) {
+				server().postmen().get("1").addProperty("balance", balance);
+			}
+			freshGets();
+			BalanceActivity ac = openBalance();
+			idleUntil(() -> text(ac, R.id.zhye_tstv).equals("账户余额：" + balance + "元"));
+			ShadowToast.reset();
+			ac.findViewById(R.id.to_tx).performClick();
+			assertEquals("提现限制，需要余额大于或等于100", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof TxCustomEditDialog);
+		}
+	}
+
+	@Test
 	public void withdrawalWithoutCardGoesToCardBinding() throws Exception {
-		// Postman "3" has no card: the label shows 未绑定, the bind button is visible, and the
-		// withdraw tap starts BankCardActivity instead of the dialog.
+		// Postman "3" has no card: the label shows 未绑定, the bind button is visible, and both the
+		// withdraw tap and the bind button start BankCardActivity instead of the dialog.
 		signIn("13800000003");
 		BalanceActivity ac = openBalance();
 		assertEquals("未绑定", text(ac, R.id.yhk_tstv));
@@ -149,6 +186,9 @@
 		Intent next = shadowOf(ac).getNextStartedActivity();
 		assertEquals(BankCardActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TxCustomEditDialog);
+		ac.findViewById(R.id.to_bangd).performClick();
+		Intent bind = shadowOf(ac).getNextStartedActivity();
+		assertEquals(BankCardActivity.class.getName(), bind.getComponent().getClassName());
 	}
 
 	@Test
@@ -162,20 +202,16 @@
 		// The bills arrive from the server; rows unwraps the adapter the pull-to-refresh list
 		// wraps in a header adapter, so counting is over bill rows only.
 		idleUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == 4);
-		ListAdapter rows = rows(lv);
-		// Each row shows exactly one sign, whether the amount is an expense or an income.
-		String[] want = {"-100.00", "+50.00", "+10.00", "+9.00"};
-		for (int i = 0; i < want.length; i++) {
-			assertEquals(want[i], amount(rows.getView(i, null, lv)));
-			assertEquals(want[i], amount(rows.getView(i, null, lv))); // drawn again: still one sign
-		}
-		assertEquals("平台补助", ((TextView) rows.getView(1, null, lv).findViewById(R.id.bill_content)).getText());
+		assertBills(lv);
 		PullToRefreshListView p = ac.findViewById(R.id.wdetail_lstv);
 		GrabHallTest.pull(p, 100, 150, 152, 1100, 110, 110); // back before letting go: no reload
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		GrabHallTest.pull(p); // let go past the point: one reload, and the refresh ends with it
 		assertTrue(p.isRefreshing());
 		idleUntil(() -> !p.isRefreshing());
+		// The reload replaces the rows instead of adding to them, and signs stay single on the
+		// bills drawn from it.
+		assertBills(lv);
 	}
 
 
@@ -188,6 +224,19 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The four bills of postman "1", each row drawn twice, and the content of the second row. */
+	private static void assertBills(ListView lv) {
+		ListAdapter rows = rows(lv);
+		assertEquals(4, rows.getCount());
+		// Each row shows exactly one sign, whether the amount is an expense or an income.
+		String[] want = {"-100.00", "+50.00", "+10.00", "+9.00"};
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(want[i], amount(rows.getView(i, null, lv)));
+			assertEquals(want[i], amount(rows.getView(i, null, lv))); // drawn again: still one sign
+		}
+		assertEquals("平台补助", ((TextView) rows.getView(1, null, lv).findViewById(R.id.bill_content)).getText());
+	}
+
 	private static String amount(View row) {
 		return ((TextView) row.findViewById(R.id.amount)).getText().toString();
 	}
